The cart screen copes badly when loading doesn't go to plan. If the product request fails, or the reply can't be parsed, the user sees a raw error toast over an empty list. The price area and buy button stay visible, and the only way to try again is to leave and reopen the cart.

If the server returns none of the stored products, the screen looks like a cart with nothing to show, yet still offers to buy. If it returns only some of them, the rest disappear without any word to the user. When the adapter's total drops to zero, only part of the price area is hidden.

Wanted:
- A failed load offers to retry the same request or leave, and still shows the error text.
- An empty reply, or a zero total, looks the same as an empty cart.
- The user is told how many stored items did not come back.

Today `loadCartItems` sends the cart labels to `fetchProductsByIds`. Every way that request can end badly leads to the same dead end. `onErrorResponse` dismisses the loading dialog and shows `error.toString()` in a long toast. The `JSONException` branch does the same with `e.toString()`. In both cases no adapter is attached, and `finalPriceLayout` and `buyButton` keep whatever visibility the layout gave them. The user is left with an empty list, a buy button that leads to the next screen with nothing loaded, and no way to ask again short of going back and reopening the cart.

Since the request body is already kept in the `requestBody` field, retrying is cheap. I want a single place that reacts to a failure: an `AlertDialog` carrying the failure text as its message, with one button that re-shows `loadingDialog` and calls `fetchProductsByIds(requestBody)` again, and one that calls `finish()`.

Keeping the raw text as the dialog message means nothing the user could read before is lost. It just stops vanishing after a few seconds.

The dialog is not cancelable. Otherwise tapping outside it would leave the same dead screen.

I use androidx's `AlertDialog` because the activity already extends `AppCompatActivity`. The only new imports are that class and `DialogInterface`.

The retry path has to work when it is entered twice. A second success simply re-creates every parallel array and attaches a fresh adapter, since the success branch already allocates everything anew. A second failure shows the dialog again.

I also guard against showing the dialog when `isFinishing()` is true. A reply can arrive after the user has already pressed back, and showing a window on a finishing activity would leak it.

The loading dialog is reused through `show()` after an earlier `dismiss()`. That is probably fine for a dialog subclass, but it is worth confirming on a device.

In the parse-failure branch the code today dismisses the dialog inside the catch and then falls through to the `loadingDialog.dismiss()` after the try, dismissing twice. Now that the catch shows the retry dialog, I end it with a `return` after its own dismiss. That way the trailing dismiss cannot run after a retry has already been requested. It is not reachable in that order today, but the early return makes the flow plain.

The empty reply is the second gap. When `data.length()` is 0, the code skips everything, the dialog is dismissed, and the price layout and buy button stay up over an empty recycler. That is exactly the case `loadCartItems` already handles for an empty stored cart, by hiding `finalPriceLayout` and `buyButton`. So I pull that hiding into one helper and call it from both places, plus the zero-total callback. An empty reply also means every stored entry failed to come back, so the same missing-items notice fires with `cartItems.size()`.

Take a cart of two entries whose ids the server no longer knows. Today the reply holds an empty `data` array, and the user sees an empty list, the price area still on screen and a live buy button. With the change, both controls are hidden, and a toast says that 2 cart items are no longer available.

For partial replies I count, after the loop, the cart entries whose label matches none of the returned `productIds`. This is the inverse of the existing inner loop, which walks cart entries per returned product.

Duplicate labels in the cart both count as found as soon as one product matches, so they do not inflate the number. I only show the notice when the count is above zero. I do not touch `CartStore`, so the stored cart keeps those entries. Pruning them is a separate decision about saved data.

Consider a cart with labels "a", "b" and "c". The reply returns "a" at price 12000 with count 2 and "b" at 5000 with count 1. Today the total reads 29000, and "c" silently vanishes. With the change, the total is still 29000 and the rows are identical. The toast reports 1 item as unavailable.

The zero-total callback is the last inconsistency. When `onChanged` receives 0, the code hides `finalPriceText` and `buyButton` but leaves `finalPriceLayout` showing, which probably still holds its label. I keep the text hide and replace the button hide with the shared empty-state helper, so the whole price area and the button go away together. I update the comment, which still notes that nothing shows them again.

I considered making the callback symmetric, showing the controls again for a value above zero. But the adapter probably never reports a rise after reaching zero, and that would change behaviour nobody asked for.

The new user-facing texts follow the existing choice of inline Persian strings, like the placeholder for a missing amount type, rather than introducing resources. This keeps the change inside this one class.

A test should pin down several cases:
- A Volley error leads to the retry dialog, not only a toast.
- Choosing retry issues a second request with the same `productIds` body.
- Choosing leave finishes the activity.
- A reply with an empty `data` array hides `finalPriceLayout` and `buyButton`.
- A reply missing one of three ids still produces the two rows with their totals, and reports one missing item.
- A callback value of 0 hides the layout.
- The existing happy path, with every id returned, shows no notice and an unchanged total.

@@ -14,6 +14,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -160,6 +162,22 @@
                                     totalPrices[i] = String.valueOf(sum);
                                     finalPrice = finalPrice + sum;
                                 }
+                                // Cart entries whose label matches no returned product are
+                                // counted so the user learns they were dropped from the list.
+                                int missing = 0;
+                                for (int j = 0; j < cartItems.size(); j++) {
+                                    boolean found = false;
+                                    for (int i = 0; i < productIds.length; i++) {
+                                        if (productIds[i].equals(cartItems.get(j).getLabel())) {
+                                            found = true;
+                                            break;
+                                        }
+                                    }
+                                    if (!found) {
+                                        missing++;
+                                    }
+                                }
+                                showMissingNotice(missing);
                                 finalPriceText.setText(String.valueOf(finalPrice));
                                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(Activity_Cart.this, LinearLayoutManager.VERTICAL, false);
                                 // buildCartItems must run here, after the loop, because it reads
@@ -168,33 +186,42 @@
                                     @Override
                                     public void onChanged(long value) {
                                         // The adapter reports the new total; when it reaches 0 the
-                                        // total text and buy button are hidden, and nothing here
+                                        // total text is hidden and the screen switches to the same
+                                        // empty state as a cart with no entries, and nothing here
                                         // shows them again.
                                         finalPriceText.setText(String.valueOf(value));
                                         if(value == 0) {
                                             finalPriceText.setVisibility(View.GONE);
-                                            buyButton.setVisibility(View.GONE);
+                                            showEmptyCart();
                                         }
                                     }
                                 });
                                 recyclerView.setAdapter(cartAdapter);
                                 recyclerView.setLayoutManager(linearLayoutManager);
                             }
+                            else {
+                                // None of the stored ids came back, so the screen shows the same
+                                // empty state as a cart with no entries.
+                                showEmptyCart();
+                                showMissingNotice(cartItems.size());
+                            }
                         } catch (JSONException e) {
-                            // A parse failure shows the exception text; arrays may be partly
-                            // filled and no adapter is set.
+                            // A parse failure offers a retry with the exception text; arrays may
+                            // be partly filled and no adapter is set.
                             e.printStackTrace();
                             loadingDialog.dismiss();
-                            Toast.makeText(Activity_Cart.this, e.toString(), Toast.LENGTH_LONG).show();
+                            showLoadError(e.toString());
+                            return;
                         }
                         loadingDialog.dismiss();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failures close the dialog and show the Volley error text.
+                // Network or HTTP failures close the dialog and offer a retry that shows the
+                // Volley error text.
                 loadingDialog.dismiss();
-                Toast.makeText(Activity_Cart.this,error.toString(), Toast.LENGTH_LONG).show();
+                showLoadError(error.toString());
             }
         });
         requestQueue.add(request);
@@ -221,10 +248,58 @@
             fetchProductsByIds(requestBody);
         }
         else {
-            finalPriceLayout.setVisibility(View.GONE);
-            buyButton.setVisibility(View.GONE);
+            showEmptyCart();
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Hides the price area and buy button, used for an empty stored cart, an empty reply and a
+     * total that drops to 0.
+     */
+    public void showEmptyCart() {
+        finalPriceLayout.setVisibility(View.GONE);
+        buyButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user how many stored cart entries the server did not return; does nothing when
+     * the count is 0.
+     */
+    public void showMissingNotice(int missing) {
+        if (missing > 0) {
+            Toast.makeText(Activity_Cart.this, missing + " کالای سبد خرید دیگر در دسترس نیست", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Offers to resend the last product request after a failure, or to leave the screen; the
+     * failure text stays visible as the message.
+     */
+    public void showLoadError(String detail) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Activity_Cart.this)
+                .setTitle("خطا در دریافت سبد خرید")
+                .setMessage(detail)
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadingDialog.show();
+                        fetchProductsByIds(requestBody);
+                    }
+                })
+                .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
